On the search screen, the only way to start a search is to tap the search button. The keyboard has no search action wired to the box, so someone who has just finished typing has to leave the keys and reach for the button.

Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search as the button, including the same refusal message for an empty box. One press must start one search, even if the key is held. The box should be a single-line field. The button must behave as it does today.

The whole search sits inside the search_button case of onClick. That branch picks a random number, checks the text in searchInput, encodes it and starts WebActivity with the finished URL, or shows a toast when the box is empty. In onCreate, the button gets its click listener and searchInput is only looked up by id. Nothing at that point ties a keyboard action to a search, so the code that does the work can be reached only through a click on the button.

That is awkward for a screen whose purpose is typing a few words and searching for them. The natural last step after typing is the action key on the keyboard, and here it has no search behind it. The layout may set some keyboard options on the field, but even a key labelled as search would need a listener to start WebActivity, and onCreate registers none beside the button's.

The first thing I need is one place that performs the search. I want the body of the button's branch in a private method called submitSearch, with the branch reduced to a call to it. The random number, the empty check, the encoding with its fallback, the parameters and the toast all carry over as they are. A button press therefore gives the same result as before, and the keyboard cannot drift away from it later.

I could have the keyboard handler call onClick with searchButton, or call performClick on the button, and leave the branch alone. It would be shorter, but it pretends that a view was clicked, and performClick also brings click side effects such as a sound. A named method says what both triggers really mean. Copying the URL code into the handler would be worse, since the two copies would have to be kept in step by hand.

The field itself needs two settings. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key, but on a multi-line text field Android keeps the Enter key for line breaks and the action is not offered in its place. So I also call setSingleLine(true). The layout probably treats the box as one line already, though that should be checked. If it does not, the box stops wrapping and Enter stops inserting a break, which suits a keyword field and is why the task states it openly.

The listener has to cope with two kinds of event. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter, and some keyboards that imitate one, arrives as a KeyEvent with KEYCODE_ENTER and a different action id. I accept either form and return false for everything else, so any other editor action keeps its default handling.

The hardware case has a trap. When the listener claims the key-down, TextView calls it again for the key-up, and a held key sends repeated key-downs as well. Submitting on every call would stack several WebActivity screens from one press. So when there is an event, I submit only for ACTION_DOWN with a repeat count of 0, while still returning true for the others so that they are swallowed and do not fall through to focus handling.

Take "red shoes" in the box. Today a tap on the button sends q as red+shoes, with r somewhere from 0 to 99, while the keyboard's action key leads to no such start. With the new listener, IME_ACTION_SEARCH with a null event calls submitSearch once and produces the same q value. A hardware Enter held down gives a first key-down with repeat count 0, which searches, then repeats 1, 2 and so on and a key-up, all of which are consumed without another search. With an empty box, the search key now shows the same toast as the button and starts nothing. A box holding only spaces still counts as input for both routes.

The listener is registered before context is assigned in onCreate, which is harmless: it runs only on a key press, well after onCreate has finished, and the button's listener already relies on the same order. RebaActivity and TabSample open this screen by its class alone, so nothing changes for them. The comment at the top of the file says that the box's button opens WebActivity, so it should mention the keyboard as well.

A test should pin down that the search action with text starts exactly one WebActivity whose URL has the same q as a button press, and that the action on an empty box starts none. It should also send a hardware Enter as down, repeat and up and expect a single start, and check that an unrelated action id is left unhandled. The button's own path deserves a check too, since its code now lives in a different method.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen: a WebView with the search start page and a text box whose button opens
- * WebActivity on a search URL built from the typed words. onCreate and onResume both close and
+ * Shows a search screen: a WebView with the search start page and a text box whose button, or the
+ * keyboard's search or Enter key, opens WebActivity on a search URL built from the typed words.
+ * onCreate and onResume both close and
  * forget the shared AppUtils.loadingView and broadcast "action.task.viewVisi". onResume also
  * empties the box and hands the search URL to DialogUtil. The page's loading dialog closes at full
  * progress or in onDestroy, which also destroys the WebView.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.core.config.AppConfig;
@@ -112,28 +116,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			// Random number from 0 to 99, sent as the r parameter.
-			int i = (int) (Math.random() * 100);
-			// Only a completely empty box is refused; spaces count as input.
-			if (!"".equals(searchInput.getText().toString())) {
-				String query;
-				try {
-					// Form-encodes the text as UTF-8, so "red shoes" becomes "red+shoes".
-					query = URLEncoder.encode(searchInput.getText().toString(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					query = searchInput.getText().toString();
-				}
-				startActivity(new Intent(context, WebActivity.class).putExtra(
-						"taourl", "http://m.shop.example/buy/SearchBuy?q="
-								+ query + "&r=" + i
-								+ "&app=android"));
-			} else {
-				Toast.makeText(context, "请输入商品名称，不能为空！",
-						Toast.LENGTH_LONG).show();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Searches for the typed words; shared by the search button and the keyboard.
+	 */
+	private void submitSearch(){
+		// Random number from 0 to 99, sent as the r parameter.
+		int i = (int) (Math.random() * 100);
+		// Only a completely empty box is refused; spaces count as input.
+		if (!"".equals(searchInput.getText().toString())) {
+			String query;
+			try {
+				// Form-encodes the text as UTF-8, so "red shoes" becomes "red+shoes".
+				query = URLEncoder.encode(searchInput.getText().toString(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				query = searchInput.getText().toString();
+			}
+			startActivity(new Intent(context, WebActivity.class).putExtra(
+					"taourl", "http://m.shop.example/buy/SearchBuy?q="
+							+ query + "&r=" + i
+							+ "&app=android"));
+		} else {
+			Toast.makeText(context, "请输入商品名称，不能为空！",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -150,6 +161,21 @@
 		searchInput = (EditText)findViewById(R.id.search_eidtext);
 		searchButton = (Button)findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
+		// A multi-line box would keep Enter for line breaks instead of offering the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware key also reports repeats and its release; only the first press searches.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					submitSearch();
+				return true;
+			}
+		});
 		// Must be set before loadSearchPage, since loadWebPage passes it to DialogUtil.
 		context = this;
 		loadSearchPage();
